The ranking search screen is only ever tested with keywords that match something. The team search checks that "社" finds two teams, and the person search checks that one name finds one member. No test checks what happens when a keyword matches nothing, so a screen that keeps the previous result rows after an empty reply would still pass.

The suite should pin down that a search with no match lists nothing on either tab of the search screen, including right after a search that did match. It should also show that a matching search after an empty one fills the list again.

The search coverage today sits in topSearchListsEitherRankingByKeyword. It opens TopSearchFragment from the top screen's search field. It checks that the team list is empty before any search, then searches "社" and expects two teams in ranking order. On the person tab it searches for a single member and expects that one row with its hours. Every keyword in that test hits at least one entry, so the only kind of transition it covers is from empty or full to full.

The case it misses is a reply with no rows. A common fault in list screens is to apply a result only when it is non-empty, or to skip the adapter update when the reply is empty. That leaves the rows of the previous search on screen. Nothing in the present assertions would catch this. The only empty-list check, assertEquals(0, names(teams).size()), runs before any search has happened, so it says nothing about clearing.

I want one keyword that contains nothing from any team or member name in the fixture, held once in a constant next to TEAM_PODIUM. The team names the tests use are all words ending in 队 or 社, and the members are ordinary names. A phrase like "查无此名" contains none of them, so a contains-style filter on either tab returns nothing. Keeping it in a named constant makes the intent readable at each use and leaves one place to change if the fixture data grows.

Each new search repeats the same three steps: setText, onEditorAction with IME_ACTION_SEARCH, then idle(). The file's header promises that every search is followed by idle() or waitFor before an assert, and a small search(field, keyword) helper keeps that promise by construction for the new cases. I leave the existing inline searches alone, because rewriting them is not what this change is about. I also make the helper an instance method, since idle() comes from Harness and is only ever called from instance methods here.

For the person tab, the natural spot is the end of the existing search test. There the list holds exactly the one matching member, so searching the no-match keyword right after it is the full-to-empty transition. Today the test ends with names(people) equal to a one-element list and findText(people, "120小时") non-null. With the new lines, the same list must then have size 0, and findText for "120小时" must return null. That second check confirms that no stale row is still drawn, not just that the adapter's data is empty.

For the team tab, I add a separate test rather than crowding the existing one. The existing test switches to the person tab after its team search, and it relies on the person list still showing members 5, 2, 1 and 3 before any person search. I do not want to disturb that ordering assumption.

The new test opens the search screen the same way and runs three searches in a row. The first uses the no-match keyword as the very first search and expects zero names, so an empty reply must not throw or leave anything behind. The second searches "社" and expects ["绿色家园环保社", "社区文化服务社"] again, which shows that an empty result does not block later matches. The third uses the no-match keyword again and expects zero names, with findText(teams, "380小时") null. With the present code none of this is asserted anywhere. Under the new test, a screen that ignores empty replies would fail on the third search, because it would still show the two 社 teams.

The new test goes after topSecondShowsEachRankingOnce, which makes it the last test in the file. It sets main through openTopMain like the others, so it does not depend on an earlier test's activity. No existing check is loosened, and the existing tests keep their exact inputs and expectations. The new assertions probably depend on findText returning null when no view carries the text, as its current uses suggest, since they compare it with null.

@@ -49,6 +49,12 @@
      * string.
      */
     private static final String TEAM_PODIUM = "应急救援志愿队 300 510小时|阳光助老服务队 210 420小时|绿色家园环保社 260 380小时|";
+
+    /**
+     * A keyword that no team name and no member name contains, so a search for it must list
+     * nothing on either tab of the search screen.
+     */
+    private static final String NO_MATCH = "查无此名";
 
     /**
      * Set again by every test that opens a screen, so a test never relies on the activity of an
@@ -180,6 +186,11 @@
         // The person search narrows the list to the single matching member.
         assertEquals(Arrays.asList("李华"), names(people));
         assertTrue(findText(people, "120小时") != null);
+        // A person keyword matching no member empties the list rather than keeping the earlier
+        // match's row.
+        search(search, NO_MATCH);
+        assertEquals(0, names(people).size());
+        assertTrue(findText(people, "120小时") == null);
     }
 
     @Test
@@ -208,6 +219,25 @@
         assertEquals(Arrays.asList(3, 6, 7, 8, 4), ids.subList(0, 5));
         // No member id appears twice: the list's size equals the size of its set.
         assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void topSearchClearsEarlierTeamsWhenNothingMatches() {
+        openTopMain().findViewById(R.id.searchTv).performClick();
+        idle();
+        View view = current(main).getView();
+        RecyclerView teams = view.findViewById(R.id.recycler_team);
+        EditText search = view.findViewById(R.id.searchTv);
+        // A keyword no team name contains lists nothing, even as the very first search.
+        search(search, NO_MATCH);
+        assertEquals(0, names(teams).size());
+        // A matching search after it fills the list again, in ranking order.
+        search(search, "社");
+        assertEquals(Arrays.asList("绿色家园环保社", "社区文化服务社"), names(teams));
+        // The next search that matches nothing drops those rows instead of keeping them on screen.
+        search(search, NO_MATCH);
+        assertEquals(0, names(teams).size());
+        assertTrue(findText(teams, "380小时") == null);
     }
 
     /**
@@ -222,6 +252,13 @@
         return current(main).getView();
     }
 
+    /** Types the keyword into the field, fires the IME search action and lets the reply land. */
+    private void search(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView and NullPointerException if the
         // view has no such id.
